With a VPN running, or with mobile data as the active network, the device reports the wrong home address and sometimes the wrong connection type. `homeAddress` can return the tunnel's or the carrier's private address, which nothing else in the home can reach, and `kind` can return `UNKNOWN` on a device that is plugged in by cable. Both should describe the home connection, even when another network is the active one. If the only address belongs to a VPN or to mobile data, `homeAddress` should return `null`. Results for an ordinary active Wi-Fi or Ethernet connection must stay the same.

Both `kind` and the first step of `homeAddress` start from `cm.activeNetwork`. That is the network Android routes the app's traffic through by default, which is not always the network that connects the device to the home. A running VPN usually becomes the active network. On a phone whose Wi-Fi is connected but has no internet access, Android may keep mobile data active instead. In both situations the code asks the wrong network.

In `homeAddress` the only filter on an IPv4 address is `PhoneLogin.isHomeAddress`. It receives just the address text, so it probably checks for the private IPv4 ranges. VPN tunnels and many mobile carriers also hand out addresses from those ranges, so the text alone cannot tell a home address from a tunnel one. The interface scan has the same weakness, because it accepts every interface that is up and is not loopback. Correcting only the first step would therefore let the same wrong address come back through the second.

Take a TV box with `eth0` at 192.168.1.20 and a VPN on `tun0` at 10.8.0.2, and assume that `isHomeAddress` accepts both. Today the active network is the VPN, so `homeAddress` returns 10.8.0.2. If the VPN's capabilities carry only `TRANSPORT_VPN`, `kind` matches neither the Ethernet nor the Wi-Fi branch and returns `UNKNOWN`. With the new lines the VPN is left out, the Ethernet network comes first, and the results are 192.168.1.20 and `CABLE`.

This matters because the address is meant for other devices. `RemoteHost` puts it into a `PhoneLogin.Target` together with a port and a key, and `LgFinder` takes it as the local address for its search. A tunnel address is useless for either purpose. `Ps5Link` reads `kind`, probably to choose connection settings, so `UNKNOWN` on a cabled box loses information that the system does have.

I decide by transport, because `NetworkCapabilities` states directly what the address text cannot. A network counts as foreign when it has `TRANSPORT_VPN` or `TRANSPORT_CELLULAR`. Testing for VPN explicitly is important, since a VPN can also report the transport of the network underneath it, so having `TRANSPORT_WIFI` does not prove that a network is the Wi-Fi itself. I prefer excluding these two transports to allowing only Wi-Fi and Ethernet, because an address obtained over something like Bluetooth tethering is accepted today and there is no reason to drop it.

The candidates come from `homeNetworks`, which puts the active network first, then the Ethernet networks, then the rest, and filters out the foreign ones. Keeping the active network in front means that an ordinary active Wi-Fi or Ethernet connection is still the first one consulted, so its result does not move. The Ethernet preference only matters when the active network is missing, is foreign or gives no usable address. Without it, a box with both cable and Wi-Fi under a VPN would depend on the order in which `allNetworks` happens to list them. The active network also appears in `allNetworks`, hence the `distinct()`.

Making `isHomeAddress` stricter is the tempting alternative, but it cannot work: 10.8.0.2 may be a tunnel on one device and a genuine home address on another. Relying only on interface names such as `tun` or `rmnet` is not sound either, because those names vary between devices. For the scan I therefore ask the system which interfaces belong to foreign networks, through `interfaceName` in their link properties, and skip exactly those. I also skip point-to-point interfaces, which covers tunnels that `allNetworks` does not list.

The second example is a phone with Wi-Fi off and mobile data on `rmnet_data0` at 10.45.3.7, again assuming the address passes `isHomeAddress`. Today that address is returned from the active network. With the new lines `homeNetworks` is empty, the scan skips `rmnet_data0` by name, and the result is `null`. `NetLogShare` already turns `null` into `Result.NO_NETWORK`, which is the honest answer here. If the same phone runs a hotspot at 192.168.43.1, the scan still finds that address, since a hotspot interface is normally neither foreign nor point-to-point.

Failures should stay as contained as they are now. The first step of `homeAddress` swallows any exception and moves on to the interfaces, and that remains so. The new lookup of foreign interface names could fail as well, so it has its own catch and returns an empty set. The scan then still runs, with only the is-up, loopback and point-to-point checks to narrow it. A network that disappears between listing and querying has `null` capabilities, and `homeNetworks` leaves it out.

One visible change in `kind` goes beyond VPNs. When mobile data is active while Wi-Fi is still connected, it now reports the Wi-Fi band instead of `UNKNOWN`. I want this, because the value should describe the same connection that the address comes from. The KDoc of both functions speaks of the active network, so that wording has to change with the behaviour. `allNetworks` is deprecated on newer Android versions, but it gives a synchronous answer, which these two functions need, whereas a network callback would force every caller to wait. The helpers that use it carry the same `@Suppress("DEPRECATION")` that `kind` already has.

A test should pin down the choice of network using a faked `ConnectivityManager`. The cases worth having are a VPN over Ethernet, a VPN that also reports `TRANSPORT_WIFI`, active mobile data beside connected Wi-Fi, and mobile data alone. A plain active Wi-Fi network with a second Ethernet network present should confirm that the active one still wins. The interface scan reads real `NetworkInterface` objects and is harder to fake, so the hotspot and mobile-only cases are best checked on a phone.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import cz.cyranix.core.PhoneLogin
@@ -13,12 +14,16 @@
  * Informace o připojení zařízení a o tom, jde-li o telefon nebo televizi.
  */
 object NetInfo {
-  /** Druh aktivní sítě; při chybě nebo bez sítě [Ps5.Net.UNKNOWN]. */
+  /**
+   * Druh připojení k domácí síti, i když je aktivní VPN nebo mobilní data.
+   * Při chybě nebo bez domácí sítě [Ps5.Net.UNKNOWN].
+   */
   @Suppress("DEPRECATION")
   fun kind(ctx: Context): Ps5.Net = try {
     val cm = ctx.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // With no active network, or no capabilities for it, the result is UNKNOWN.
-    val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return Ps5.Net.UNKNOWN
+    // With no home network, or no capabilities for it, the result is UNKNOWN.
+    val caps = homeNetworks(cm).firstOrNull()?.let { cm.getNetworkCapabilities(it) }
+      ?: return Ps5.Net.UNKNOWN
     when {
       // Ethernet is tested before Wi-Fi, so a network reporting both counts as CABLE.
       caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Ps5.Net.CABLE
@@ -41,25 +46,28 @@
   }
 
   /**
-   * IPv4 adresa zařízení v domácí síti, nebo `null`. Nejdřív z aktivní sítě, pak ze síťových rozhraní.
+   * IPv4 adresa zařízení v domácí síti, nebo `null`. Nejdřív z domácích sítí, pak ze síťových rozhraní.
+   * Adresa VPN ani mobilních dat se nevrací, i když je ze soukromého rozsahu.
    */
   fun homeAddress(ctx: Context): String? {
-    // 1) adresy aktivní sítě
+    // 1) adresy domácích sítí, aktivní síť první
     try {
       val cm = ctx.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       // The first IPv4 address that PhoneLogin.isHomeAddress accepts is returned; any failure here
       // falls through to the interface scan.
-      cm.getLinkProperties(cm.activeNetwork)?.linkAddresses
-        ?.mapNotNull { (it.address as? java.net.Inet4Address)?.hostAddress }
-        ?.firstOrNull { PhoneLogin.isHomeAddress(it) }
+      homeNetworks(cm)
+        .flatMap { cm.getLinkProperties(it)?.linkAddresses.orEmpty() }
+        .mapNotNull { (it.address as? java.net.Inet4Address)?.hostAddress }
+        .firstOrNull { PhoneLogin.isHomeAddress(it) }
         ?.let { return it }
     } catch (e: Throwable) {}
-    // 2) zapnutá rozhraní kromě loopbacku
+    // 2) zapnutá rozhraní kromě loopbacku, tunelů, VPN a mobilních dat
+    val foreign = foreignInterfaces(ctx)
     try {
       // Interfaces are scanned in enumeration order, so with several matches the first one found
       // wins.
       java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces())
-        .filter { it.isUp && !it.isLoopback }
+        .filter { it.isUp && !it.isLoopback && !it.isPointToPoint && it.name !in foreign }
         .flatMap { java.util.Collections.list(it.inetAddresses) }
         .mapNotNull { (it as? java.net.Inet4Address)?.hostAddress }
         .firstOrNull { PhoneLogin.isHomeAddress(it) }
@@ -67,6 +75,35 @@
     } catch (e: Throwable) {}
     return null
   }
+
+  /** Sítě kromě VPN a mobilních dat: první aktivní, pak kabel, pak ostatní. */
+  @Suppress("DEPRECATION")
+  private fun homeNetworks(cm: ConnectivityManager): List<Network> {
+    val (cable, rest) = cm.allNetworks.partition {
+      cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+    }
+    return (listOfNotNull(cm.activeNetwork) + cable + rest).distinct().filter { n ->
+      // A network that has just disappeared has no capabilities and is left out.
+      cm.getNetworkCapabilities(n)?.let { !isForeign(it) } == true
+    }
+  }
+
+  /** Jména rozhraní, která patří VPN nebo mobilním datům; při chybě prázdná množina. */
+  @Suppress("DEPRECATION")
+  private fun foreignInterfaces(ctx: Context): Set<String> = try {
+    val cm = ctx.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    cm.allNetworks
+      .filter { n -> cm.getNetworkCapabilities(n)?.let { isForeign(it) } == true }
+      .mapNotNull { cm.getLinkProperties(it)?.interfaceName }
+      .toSet()
+  } catch (e: Throwable) {
+    emptySet()
+  }
+
+  /** VPN nebo mobilní data; VPN může hlásit i přenos sítě, po které běží. */
+  private fun isForeign(caps: NetworkCapabilities): Boolean =
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 
   /** Telefon, pokud není vynucen TV režim ani zapnutý vzdálený klient. */
   fun isPhone(ctx: Context): Boolean =
